The block items for the ores, ground, wood, plant and mushroom blocks take the mod's creative tab at the moment the items class initializes. If the tab class has not loaded its tab yet, those block items quietly end up with no tab. A later change to the tab is ignored as well. The spawn eggs in the same class have neither problem, because they look the tab up only when Forge actually builds the item.

Block items should pick up the tab the same way, at item registration time, so load order between the two classes stops mattering for them.

Today every block item field calls block() with two arguments: the block's RegistryObject and TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB. Java evaluates that second argument as the field initializer runs, so the value is whatever the static tab field holds when this class initializes. block() then closes over the CreativeModeTab it was given and hands it to m_41491_ later, inside the supplier. The comment on SCULK_COAL_ORE already spells out the consequence: if TheShadowWorldModTabs.load() has not run yet, block() captures null.

The spawn eggs in the same class avoid this. Their lambdas mention TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB directly, so the field is read when Forge calls the supplier during item registration, by which point the tab has almost certainly been set. The result is an uneven class. Roughly half the items tolerate any load order, and the other half depend on load() having run before this class is first touched. The header comment even states the rule that load() "has to run first". Nothing enforces that rule, and it is easy to break by touching REGISTRY or any field early, as the mod's main class probably does when it attaches REGISTRY to the bus.

What I want is for block items to get the same laziness the eggs have, while keeping block() as a single helper that still takes a tab. The tab stays a parameter rather than being hard-coded inside block(), so a future block item can go to a different tab. So I change the parameter from CreativeModeTab to Supplier<CreativeModeTab> and call tab.get() inside the existing item supplier, right next to block.get(). Each call site passes a small lambda, () -> TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB. That lambda reads the static field only when it is invoked, which is at registration time.

I considered dropping the tab parameter and reading TAB_SHADOW_WORLDTAB inside block() directly. That touches the same call sites but bakes one tab into the helper, and that is a worse shape for a method whose only job is wrapping a block. I also considered keeping a CreativeModeTab overload next to the new one. block() is private, though, and after this change nothing would call that overload. Keeping it would only invite the eager form back in.

Some care is needed with the call sites. The block item fields sit in three runs: the eight ores, the twelve ground, wood, nylium and bush entries, and MINI_BLUE_BERRY_BUSH plus the four mushrooms after BLUE_BERRY. Every one of them has to switch to the lambda, because with the new signature a bare CreativeModeTab no longer compiles. That is a useful property: no call site can be left on the eager path by accident. BLUE_BERRY and SHADOW_WORLD register through their own constructors and stay untouched. The spawn eggs stay as they are too, since they already read the field lazily.

Supplier comes from java.util.function, so that import has to be added. CreativeModeTab stays imported because it now appears as the supplier's type argument.

Several comments become false and need mending. The header says block items get the tab at class initialization and that load() has to run first. After the change both kinds of item read it inside their suppliers, so load() only has to have run by the time Forge registers items. The comment on SCULK_COAL_ORE, which describes the eager evaluation and the captured null, should now say that the tab is read inside the item supplier like the eggs'. The inline comment in block() claims a later reassignment of TAB_SHADOW_WORLDTAB does not reach these items. That is now the opposite of true, since the lambda reads the current value on each call. The Javadoc on block() should also mention that the tab is resolved at the same time as block.get(). The comment on the ground and wood run only talks about block.get() being called inside the supplier, and it stays accurate.

For a concrete case, suppose this class initializes while TAB_SHADOW_WORLDTAB is still null, and load() sets it before item registration. Under the current lines, SCULK_COAL_ORE's supplier builds a BlockItem with m_41491_(null). SCULK_SPIDER_SPAWN_EGG, built in the same registration pass, gets the real tab. Under the new lines, both read the field when their suppliers run and both get the real tab. In the ordinary case, where load() runs before this class initializes, both old and new lines pass the same tab object, so nothing changes for a correctly ordered mod.

There is one behavioural difference worth stating plainly. If something reassigns TAB_SHADOW_WORLDTAB between class initialization and item registration, block items now follow the new value instead of the old one. That matches what the eggs already do, so it makes the class consistent rather than surprising. Registry names are untouched: they still come from block.getId().m_135815_(), read eagerly, so saved worlds see the same item ids in the same registration order.

Callers are unaffected. The main mod class only registers REGISTRY on the bus, and the tests call get() on BLUE_BERRY and SHADOW_WORLD, none of which change. A test should probably pin down the ordering guarantee. It would touch TheShadowWorldModItems before the tabs load, then run load() and item registration, and assert that a block item such as SCULK_COAL_ORE ends up with the same tab as a spawn egg such as SCULK_SPIDER_SPAWN_EGG. Checking one item from each of the three runs would also catch a call site that was missed.

@@ -3,9 +3,9 @@
  * namespace. These are block items for the ore, ground, wood, plant and mushroom blocks, spawn
  * eggs for the mod's entities, and two items built by their own classes. Each field is set, in
  * declaration order, when the class initializes. The item objects themselves are built later by
- * the suppliers, when Forge runs item registration for REGISTRY. Block items get the tab from
- * TheShadowWorldModTabs at class initialization, so its load() has to run first; spawn eggs read
- * the tab only inside their suppliers.
+ * the suppliers, when Forge runs item registration for REGISTRY. Block items and spawn eggs alike
+ * read the tab from TheShadowWorldModTabs only inside their suppliers, so its load() only has to
+ * have run by the time Forge registers items, not before this class initializes.
  */
 package net.mcreator.theshadowworld.init;
 
@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class TheShadowWorldModItems {
     /**
      * This register only records names and suppliers. Nothing is constructed until it is attached
@@ -33,29 +35,29 @@
      */
     public static final RegistryObject<Item> SHADOW_WORLD = REGISTRY.register("shadow_world", ShadowWorldItem::new);
     /**
-     * The tab argument is evaluated as this class initializes, unlike the spawn eggs, which read
-     * it inside their lambda. If TheShadowWorldModTabs.load() has not run yet, null is what
-     * block() captures and later hands to m_41491_.
+     * The tab is passed as a supplier and read inside the item supplier, the same way the spawn
+     * eggs read it in their lambda, so these block items no longer depend on
+     * TheShadowWorldModTabs.load() having run before this class initializes.
      */
-    public static final RegistryObject<Item> SCULK_COAL_ORE = block(TheShadowWorldModBlocks.SCULK_COAL_ORE, TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB);
+    public static final RegistryObject<Item> SCULK_COAL_ORE = block(TheShadowWorldModBlocks.SCULK_COAL_ORE, () -> TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB);
 
-    public static final RegistryObject<Item> SCULK_IRON_ORE = block(TheShadowWorldModBlocks.SCULK_IRON_ORE, TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB);
+    public static final RegistryObject<Item> SCULK_IRON_ORE = block(TheShadowWorldModBlocks.SCULK_IRON_ORE, () -> TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB);
 
-    public static final RegistryObject<Item> SCULK_GOLD_ORE = block(TheShadowWorldModBlocks.SCULK_GOLD_ORE, TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB);
+    public static final RegistryObject<Item> SCULK_GOLD_ORE = block(TheShadowWorldModBlocks.SCULK_GOLD_ORE, () -> TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB);
 
-    public static final RegistryObject<Item> SCULK_DIAMOND_ORE = block(TheShadowWorldModBlocks.SCULK_DIAMOND_ORE, TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB);
+    public static final RegistryObject<Item> SCULK_DIAMOND_ORE = block(TheShadowWorldModBlocks.SCULK_DIAMOND_ORE, () -> TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB);
 
-    public static final RegistryObject<Item> SCULK_EMERALD_ORE = block(TheShadowWorldModBlocks.SCULK_EMERALD_ORE, TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB);
+    public static final RegistryObject<Item> SCULK_EMERALD_ORE = block(TheShadowWorldModBlocks.SCULK_EMERALD_ORE, () -> TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB);
 
-    public static final RegistryObject<Item> SCULK_REDSTONE_ORE = block(TheShadowWorldModBlocks.SCULK_REDSTONE_ORE, TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB);
+    public static final RegistryObject<Item> SCULK_REDSTONE_ORE = block(TheShadowWorldModBlocks.SCULK_REDSTONE_ORE, () -> TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB);
 
-    public static final RegistryObject<Item> SCULK_LAPIS_ORE = block(TheShadowWorldModBlocks.SCULK_LAPIS_ORE, TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB);
+    public static final RegistryObject<Item> SCULK_LAPIS_ORE = block(TheShadowWorldModBlocks.SCULK_LAPIS_ORE, () -> TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB);
 
     /**
      * Like the ores above, this takes its registry name from its block rather than from a string
      * written here, so renaming the block also renames the item.
      */
-    public static final RegistryObject<Item> SCULK_COPPER_ORE = block(TheShadowWorldModBlocks.SCULK_COPPER_ORE, TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB);
+    public static final RegistryObject<Item> SCULK_COPPER_ORE = block(TheShadowWorldModBlocks.SCULK_COPPER_ORE, () -> TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB);
 
     /**
      * The entity is passed as its RegistryObject, which ForgeSpawnEggItem takes as a supplier, so
@@ -109,29 +111,29 @@
      * matching entry in TheShadowWorldModBlocks being on the block register, since block() calls
      * get() on it inside the supplier.
      */
-    public static final RegistryObject<Item> SCULK_GRASS_BLOCK = block(TheShadowWorldModBlocks.SCULK_GRASS_BLOCK, TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB);
+    public static final RegistryObject<Item> SCULK_GRASS_BLOCK = block(TheShadowWorldModBlocks.SCULK_GRASS_BLOCK, () -> TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB);
 
-    public static final RegistryObject<Item> SCULK_MYCELIUM = block(TheShadowWorldModBlocks.SCULK_MYCELIUM, TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB);
+    public static final RegistryObject<Item> SCULK_MYCELIUM = block(TheShadowWorldModBlocks.SCULK_MYCELIUM, () -> TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB);
 
-    public static final RegistryObject<Item> SCULK_LOG = block(TheShadowWorldModBlocks.SCULK_LOG, TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB);
+    public static final RegistryObject<Item> SCULK_LOG = block(TheShadowWorldModBlocks.SCULK_LOG, () -> TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB);
 
-    public static final RegistryObject<Item> SCULK_PLANKS = block(TheShadowWorldModBlocks.SCULK_PLANKS, TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB);
+    public static final RegistryObject<Item> SCULK_PLANKS = block(TheShadowWorldModBlocks.SCULK_PLANKS, () -> TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB);
 
-    public static final RegistryObject<Item> SCULK_LEAVES = block(TheShadowWorldModBlocks.SCULK_LEAVES, TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB);
+    public static final RegistryObject<Item> SCULK_LEAVES = block(TheShadowWorldModBlocks.SCULK_LEAVES, () -> TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB);
 
-    public static final RegistryObject<Item> WARPED_SCULK_NYLIUM = block(TheShadowWorldModBlocks.WARPED_SCULK_NYLIUM, TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB);
+    public static final RegistryObject<Item> WARPED_SCULK_NYLIUM = block(TheShadowWorldModBlocks.WARPED_SCULK_NYLIUM, () -> TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB);
 
-    public static final RegistryObject<Item> CRIMSON_SCULK_NYLIUM = block(TheShadowWorldModBlocks.CRIMSON_SCULK_NYLIUM, TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB);
+    public static final RegistryObject<Item> CRIMSON_SCULK_NYLIUM = block(TheShadowWorldModBlocks.CRIMSON_SCULK_NYLIUM, () -> TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB);
 
-    public static final RegistryObject<Item> SCULK_DIRT = block(TheShadowWorldModBlocks.SCULK_DIRT, TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB);
+    public static final RegistryObject<Item> SCULK_DIRT = block(TheShadowWorldModBlocks.SCULK_DIRT, () -> TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB);
 
-    public static final RegistryObject<Item> OVERGROUTH_SCULK_BLOCK = block(TheShadowWorldModBlocks.OVERGROUTH_SCULK_BLOCK, TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB);
+    public static final RegistryObject<Item> OVERGROUTH_SCULK_BLOCK = block(TheShadowWorldModBlocks.OVERGROUTH_SCULK_BLOCK, () -> TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB);
 
-    public static final RegistryObject<Item> OVERGROUTH_WART_BLOCK = block(TheShadowWorldModBlocks.OVERGROUTH_WART_BLOCK, TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB);
+    public static final RegistryObject<Item> OVERGROUTH_WART_BLOCK = block(TheShadowWorldModBlocks.OVERGROUTH_WART_BLOCK, () -> TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB);
 
-    public static final RegistryObject<Item> MINI_SWEET_BERRY_BUSH = block(TheShadowWorldModBlocks.MINI_SWEET_BERRY_BUSH, TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB);
+    public static final RegistryObject<Item> MINI_SWEET_BERRY_BUSH = block(TheShadowWorldModBlocks.MINI_SWEET_BERRY_BUSH, () -> TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB);
 
-    public static final RegistryObject<Item> MINI_GLOW_BERRY_BUSH = block(TheShadowWorldModBlocks.MINI_GLOW_BERRY_BUSH, TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB);
+    public static final RegistryObject<Item> MINI_GLOW_BERRY_BUSH = block(TheShadowWorldModBlocks.MINI_GLOW_BERRY_BUSH, () -> TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB);
 
     /**
      * Built by BlueBerryItem itself, so its properties come from that class and not from block()
@@ -139,15 +141,15 @@
      */
     public static final RegistryObject<Item> BLUE_BERRY = REGISTRY.register("blue_berry", BlueBerryItem::new);
 
-    public static final RegistryObject<Item> MINI_BLUE_BERRY_BUSH = block(TheShadowWorldModBlocks.MINI_BLUE_BERRY_BUSH, TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB);
+    public static final RegistryObject<Item> MINI_BLUE_BERRY_BUSH = block(TheShadowWorldModBlocks.MINI_BLUE_BERRY_BUSH, () -> TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB);
 
-    public static final RegistryObject<Item> GLOW_MUSHROOM = block(TheShadowWorldModBlocks.GLOW_MUSHROOM, TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB);
+    public static final RegistryObject<Item> GLOW_MUSHROOM = block(TheShadowWorldModBlocks.GLOW_MUSHROOM, () -> TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB);
 
-    public static final RegistryObject<Item> APPLE_MUSHROOM = block(TheShadowWorldModBlocks.APPLE_MUSHROOM, TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB);
+    public static final RegistryObject<Item> APPLE_MUSHROOM = block(TheShadowWorldModBlocks.APPLE_MUSHROOM, () -> TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB);
 
-    public static final RegistryObject<Item> WARPED_MUSHROOM = block(TheShadowWorldModBlocks.WARPED_MUSHROOM, TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB);
+    public static final RegistryObject<Item> WARPED_MUSHROOM = block(TheShadowWorldModBlocks.WARPED_MUSHROOM, () -> TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB);
 
-    public static final RegistryObject<Item> CRIMSON_MUSHROOM = block(TheShadowWorldModBlocks.CRIMSON_MUSHROOM, TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB);
+    public static final RegistryObject<Item> CRIMSON_MUSHROOM = block(TheShadowWorldModBlocks.CRIMSON_MUSHROOM, () -> TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB);
 
     public static final RegistryObject<Item> SCULK_BRINE_SPAWN_EGG = REGISTRY.register("sculk_brine_spawn_egg",
             () -> new ForgeSpawnEggItem(TheShadowWorldModEntities.SCULK_BRINE, -16777165, -1, new Item.Properties().m_41491_(TheShadowWorldModTabs.TAB_SHADOW_WORLDTAB)));
@@ -159,12 +161,14 @@
      * the item's own RegistryObject for the field to hold. block.getId() is read at once, which
      * works before registration because a RegistryObject carries its id from creation. block.get()
      * is deferred into the supplier because the block object exists only after Forge has
-     * registered blocks, which it does before items.
+     * registered blocks, which it does before items. The tab is taken as a supplier and asked for
+     * inside the same item supplier, so it only has to be available once items register.
      */
-    private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-        // The lambda captures the tab value passed in, so a later reassignment of
-        // TAB_SHADOW_WORLDTAB does not reach items made through this method. A fresh
-        // Item.Properties is created for each item, so no two items share one.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+    private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+        // The tab supplier is called only when Forge builds the item, so the tab is read at
+        // registration time, just as the spawn eggs read it, and a reassignment of
+        // TAB_SHADOW_WORLDTAB before then is picked up. A fresh Item.Properties is created
+        // for each item, so no two items share one.
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
     }
 }
